Error replies from the server put their readable text under "error_description" and send no "msg". The response's message then comes back null, so failed calls surface no explanation. The message should fall back to the error description whenever the reply has no message of its own.

Gson fills `message` from "msg" and `errorDescription` from "error_description". The getters expose only `message` and `error`, and `getMessage` returns the raw `message` field. The error handler reads `.message` off an error body parsed into this class and passes it to `errorState`. An error reply shaped like {"error":"invalid_grant","error_description":"Bad credentials"} therefore gives `getMessage()` null. The human-readable text is parsed but unreachable, because nothing exposes `errorDescription`.

The narrowest fix is to make `getMessage` return `message` when it is set and `errorDescription` otherwise. Callers use `.message` both for successful replies and for parsed error bodies, so they gain the explanation without any change on their side. Adding a separate getter for the description would leave the error handler still reading null until every call site is updated. I do not fall back to `error`, since that field holds a machine code rather than text meant for a person, and it already has its own getter. `equals`, `hashCode` and `toString` read the fields directly, so they are untouched. A reply with both keys is treated as it is today.

Examples. For {"msg":"ok"}, `getMessage()` gives "ok" now and after the fix. For {"error":"invalid_grant","error_description":"Bad credentials"}, it gives null now and "Bad credentials" after. When both "msg" and "error_description" are present, "msg" still wins. When neither is present, the result stays null, so the null-tolerant handling in the error path still applies. Tests should pin down these cases, and also check that two responses differing only in where the text came from are still unequal.

The header comment says the getters expose only the message and the error. That stays broadly true, but it must now state that the message falls back to the error description. The new getter also needs a short doc comment explaining why.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply that may carry a message, an id, an error code and an error description,
- * any of which may be null. Gson fills the fields by their JSON keys. Getters expose only the
- * message and the error, while all four fields take part in equals, hashCode and toString.
+ * any of which may be null. Gson fills the fields by their JSON keys. Getters expose the message,
+ * which falls back to the error description when the reply carries no message, and the error,
+ * while all four fields take part in equals, hashCode and toString.
  */
 package com.raldario.topiliV02.network;
 
@@ -47,8 +48,15 @@
         return error;
     }
 
+    /**
+     * Returns the server's message. Error replies carry their readable text under
+     * "error_description" instead of "msg", so that text is returned when no message is set.
+     */
     public final String getMessage() {
-        return message;
+        if (message != null) {
+            return message;
+        }
+        return errorDescription;
     }
 
     @Override
